In the attach-photo sheet, a tap on the delete action goes straight to the view model. The sheet never asks the user first, so one mistaken tap is enough to start deleting the current photo. Screens that open the sheet need a way to require confirmation. If the fragment arguments hold a message under `_DELETE_CONFIRMATION_MESSAGE`, the sheet should show that message with OK and Cancel, and delete only on OK. A question that is still open should survive rotation. Screens that pass no message must keep today's immediate delete.

`renderContent` hands `viewModel::onDeleteCurrentPhoto` directly to `AttachPhotoModalScreen`, so whatever the screen reports as a delete tap reaches the view model at once. The other actions are easier to recover from: `onClose` only dismisses the sheet, and the camera action goes through `PhotoPermissionAction` first. Delete is the only action here that takes away something the user already has, and this fragment puts no question in front of it.

I want the confirmation to be opt-in and driven by the arguments. The fragment already takes its navigation request key from there, as the header comment says, so hosts have an established place to configure it. The argument is the message itself and not a boolean. A boolean would force the fragment to supply its own wording, which means a new string resource or a hard-coded English sentence. With the message coming from the host, the text can be localized and can name the kind of photo, for example a profile picture. The platform already provides translated labels for the two buttons in `android.R.string.ok` and `android.R.string.cancel`.

The question belongs in the fragment, not in the view model or in `AttachPhotoModalScreen`. The fragment is where the screen's callbacks are wired up and where the arguments are at hand, so neither the screen's parameters nor the view model's functions have to change. For the prompt I use the platform `AlertDialog`. A Compose dialog would need text and button components that this file does not import, and I would have to pick a design library for one short question.

Whether the question is open is state of the composition, so I keep it in `confirmingDelete` with `rememberSaveable`. A plain `remember` would lose it on rotation, and the user would have to tap delete again. The dialog is shown from a `DisposableEffect` that runs while `confirmingDelete` is true and a message exists. When the composition goes away, `onDispose` dismisses the dialog, so its window does not outlive the sheet. This relies on the composition ending together with the fragment's view, which should be checked against the composition strategy set where the `ComposeView` is created.

Leaving the dialog has a few variants. Cancel, the back button and a tap outside all dismiss it, and the dismiss listener sets `confirmingDelete` back to false without touching the view model. OK calls `viewModel.onDeleteCurrentPhoto()`, and the dialog then dismisses itself, which resets the state in the same way. Disposal is different, because losing the view is not an answer from the user. For that reason I clear the dismiss listener before dismissing there, so `onDismiss` runs only when the user closes the dialog.

Take a sheet opened with no `_DELETE_CONFIRMATION_MESSAGE`. Under the present lines a delete tap calls `onDeleteCurrentPhoto` once. Under the new lines `deleteMessage` is null, so the same tap takes the first branch, calls `onDeleteCurrentPhoto` once and shows no dialog. Now take a sheet whose arguments hold "Remove your profile photo?" under that key. The present lines ignore the entry and delete on the first tap. With the new lines the tap only sets `confirmingDelete` to true, the dialog shows that sentence, and the view model is called once after OK and not at all after Cancel.

Existing callers must not notice anything. `BottomSheetFactory` builds the sheet for `ActionStyle.ATTACH_PHOTO` with a plain `PhotoAlbumFragment()`, so the no-argument constructor has to stay, and a missing message has to mean the immediate delete. `FragmentActionLambda` calls `renderContent` with only a composer and a change flag, so that function cannot gain a parameter. This is another reason to read the message from `arguments` inside it. The key becomes a public constant in a companion object, so hosts do not have to repeat the literal.

The header comment describes what the arguments do for the sheet, so it should mention the confirmation message as well. The empty result it describes for an exit without a pick is a separate matter. Answering or cancelling the question does not involve it, and I leave it alone.

Tests should pin four cases with a fake or observed view model. Without a message, one tap deletes and no dialog appears. With a message, the tap alone does not delete, OK deletes exactly once, and Cancel deletes nothing but lets a later tap ask again. The last case recreates the fragment while the dialog is open: the dialog should come back with the same message, and the view model should not have been called in between.

@@ -3,16 +3,23 @@
  * PhotoPickerViewModel2, wiring the screen's close, album, camera and delete actions to the
  * fragment and view model. When the fragment is destroyed before a photo has been picked, it posts
  * an empty result under the navigation request key from its arguments, so a listener registered
- * for that key still receives a result.
+ * for that key still receives a result. When the arguments hold a delete confirmation message, the
+ * delete action shows it and reaches the view model only after the user agrees.
  */
 package app.callbacks
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -68,6 +75,10 @@
 
     @Composable
     fun renderContent() {
+        // Saveable, so that a question still open on rotation is asked again afterwards.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+        val deleteMessage = arguments?.getString(ARG_DELETE_CONFIRMATION_MESSAGE)
+
         // Closing dismisses this sheet, and the camera button asks for the camera permission
         // before anything else.
         AttachPhotoModalScreen(
@@ -75,7 +86,40 @@
             onClose = { dismiss() },
             onClickAlbum = viewModel::onClickAlbum,
             onClickCamera = { PhotoPermissionAction(this, 0)() },
-            onDeleteCurrentPhoto = viewModel::onDeleteCurrentPhoto
+            onDeleteCurrentPhoto = {
+                if (deleteMessage == null) {
+                    viewModel.onDeleteCurrentPhoto()
+                } else {
+                    confirmingDelete = true
+                }
+            }
         )
+
+        if (confirmingDelete && deleteMessage != null) {
+            renderDeleteConfirmation(deleteMessage, onDismiss = { confirmingDelete = false })
+        }
+    }
+
+    @Composable
+    private fun renderDeleteConfirmation(message: String, onDismiss: () -> Unit) {
+        DisposableEffect(message) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDeleteCurrentPhoto() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+
+            onDispose {
+                // Losing the view is not an answer from the user, so onDismiss is not called.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    companion object {
+        // Optional string argument: the question to ask before the current photo is deleted.
+        const val ARG_DELETE_CONFIRMATION_MESSAGE = "_DELETE_CONFIRMATION_MESSAGE"
     }
 }
